Picking a sheet means passing a bare trailing int to the nine-argument constructor: 0 gives the activity filter sheet and anything else the issue filter sheet. Callers should be able to ask for either sheet by name, without knowing that numbering.

Right now the choice of sheet rests on `kind`, the last of nine constructor arguments. In `invoke`, `case 0` goes to `CrmActivityComponents.ActivityFilterBottomSheet` and the default branch goes to `CrmScreens2.IssueFilterBottomSheet`. The only places that mapping is written down are the class comment and the field comment. The constructor takes `changedFlags` and `kind` as two ints side by side at the end, so a caller can swap them and still compile. Doing so would pick the wrong sheet and feed a kind value into `updateChangedFlags`.

I want to name both kinds as public constants and give one static factory per sheet. Each factory takes the same eight values as the constructor, minus the kind, and fills the kind in itself. The switch will then read `case KIND_ACTIVITY` rather than `case 0`, so the constant and the branch it picks stay tied together. I am not touching the existing constructor or its argument order. Anyone who builds the wrapper directly today keeps working, and the argument-order comment inside `invoke` stays true. I also looked at an enum for the kind. It would change the type of the public `kind` field and of the constructor parameter, which breaks callers for no gain.

`KIND_ISSUE` is 1. That matches the default branch, but it is not a special value: -1 and 7 still reach the issue sheet exactly as before, and the field comment needs rewording to say so. The factories pass `changedFlags` through unchanged, and `invoke` still ORs in bit 1 before calling `updateChangedFlags`. A test should check that `forActivityFilter(...)` produces `kind == 0` and calls the activity sheet. It should check that `forIssueFilter(...)` produces `kind == 1` and calls the issue sheet. It should also check that a saved `changedFlags` of 0 still reaches the sheet as `updateChangedFlags(1)`.

As an example, `new ScreenParamsWrapper(a, b, l, t, c, o, lo, 0, 0)` gives the activity sheet both now and afterwards. After the change, `forActivityFilter(a, b, l, t, c, o, lo, 0)` builds the same object. `forIssueFilter(a, b, l, t, c, o, lo, 4)` builds an object with kind 1 and changedFlags 4, and invoking it calls `IssueFilterBottomSheet` with `updateChangedFlags(5)`.

@@ -15,8 +15,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenParamsWrapper implements Function2 {
+    /** Kind that shows CrmActivityComponents.ActivityFilterBottomSheet. */
+    public static final int KIND_ACTIVITY = 0;
+
+    /** Kind that shows CrmScreens2.IssueFilterBottomSheet. */
+    public static final int KIND_ISSUE = 1;
+
     /**
-     * Fixed per instance. Values such as 1, -1 or 7 all take the default branch.
+     * Fixed per instance. KIND_ACTIVITY selects the activity sheet; KIND_ISSUE and any other
+     * value, such as -1 or 7, take the default branch.
      */
     public final int kind;
 
@@ -53,10 +60,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a wrapper that shows the activity filter sheet. */
+    public static ScreenParamsWrapper forActivityFilter(int titleRes, int labelRes, Function1 leading, Function1 trailing, Function2 content, Function0 onClick, Function0 onLongClick, int changedFlags) {
+        return new ScreenParamsWrapper(titleRes, labelRes, leading, trailing, content, onClick, onLongClick, changedFlags, KIND_ACTIVITY);
+    }
+
+    /** Builds a wrapper that shows the issue filter sheet. */
+    public static ScreenParamsWrapper forIssueFilter(int titleRes, int labelRes, Function1 leading, Function1 trailing, Function2 content, Function0 onClick, Function0 onLongClick, int changedFlags) {
+        return new ScreenParamsWrapper(titleRes, labelRes, leading, trailing, content, onClick, onLongClick, changedFlags, KIND_ISSUE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVITY: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The int passed in is ignored. Flags come from the saved mask with bit 1 set, so
